City suggestions cannot be limited to particular countries. Whatever the user types, predictions come back from anywhere in the world. That is noisy for apps that only care about one country or a few neighbouring ones, and it can push the city the user wants off the short suggestion list. Suggestions should optionally be restricted to a small set of countries, given as two-letter ISO codes, both through a new constructor form and through the static lookup. Existing three-argument calls must keep behaving exactly as they do now, with no restriction.

Today the request sent to the autocomplete service carries only the key, the `(cities)` type filter, the language taken from `current`, the session token and the URL-encoded `input`. The constructor takes exactly those three values, and `getSuggestion` passes them straight to the static `autocomplete`. Nothing narrows results by region, so the only way a caller could get fewer foreign matches is to filter the returned `ManualWeather` list afterwards. That list holds only a description and a place id, so there is little left to filter on once the response has been parsed.

The web service already supports this through its `components` parameter. Its value is one or more `country:xx` entries joined by `|`, and the service accepts at most five of them. The feature therefore needs a way to pass a list of country codes in and one more query parameter out.

For the public surface I keep the existing three-argument constructor and the three-argument static `autocomplete` exactly as callers use them. The factory builds suggestions with `new GooglePlaceSuggestion(current, input, sessiontoken)`, and that must still compile and still send an unrestricted request. The old constructor delegates to a new one that also takes `String... countries`, passing null. Java's overload resolution picks the fixed-arity constructor for a three-argument call before it considers varargs, so there is no ambiguity. The static side works the same way: the old `autocomplete` forwards to a four-argument version with a null array. The new constructor stores the countries in a field, and `getSuggestion` passes that field along.

I considered a single `String` like "fr,be" instead of an array. An array matches how the service models the restriction, avoids inventing a separator, and lets the varargs constructor read naturally: `new GooglePlaceSuggestion(lang, text, token, "fr", "be")`. It also leaves no doubt about what "no restriction" looks like: null, or an empty array.

The parameter is built by a small private helper, `countryComponents`. It trims each entry and lowercases it with `Locale.ROOT`, because the default locale could turn "I" into a dotless i on a Turkish device. It skips nulls and anything that is not two characters long after trimming, and it stops after `MAX_COUNTRIES` (5) accepted codes. If nothing survives, it returns an empty string, so the URL is byte-for-byte what it is today. Otherwise it returns `&components=` followed by the URL-encoded joined value.

Dropping codes beyond the fifth is deliberate. Sending six would make the service reject the request. The response would then probably lack usable predictions, and the user would see no suggestions at all, which is worse than a slightly wider restriction. The same applies to silently skipping malformed entries rather than throwing: the method's contract is already to degrade to an empty or partial list rather than raise. I document both behaviours in the helper's comment.

Encoding matters here. `current` and `sessiontoken` are appended raw, but the components value contains `:` and `|`, and a bare `|` in a URL is not something to rely on. So I pass it through `URLEncoder.encode(..., "utf8")` like `input`. That call can throw `UnsupportedEncodingException`. It is an `IOException`, and because the helper is called inside the existing try block, it falls into the same `catch (IOException e)` that returns the empty list. The comment above the query-building lines says only `input` is URL-encoded, which would become false, so I reword it to cover the components value and state that it is left out when there is no restriction. Building the parameter needs a new `java.util.Locale` import.

Some concrete cases. With the old constructor, or with `countries` null, the helper returns "" and the URL ends with `&sessiontoken=…&input=…` as now. With `{"FR"}`, the helper produces `country:fr`, encoded as `&components=country%3Afr`. With `{"de", " at ", "", "ch"}`, the empty string is skipped and the rest become `country:de|country:at|country:ch`, sent as `country%3Ade%7Ccountry%3Aat%7Ccountry%3Ach`. With seven valid codes, only the first five appear. With `{"germany"}`, nothing qualifies and the request stays unrestricted.

I append the components parameter before `input_sb` so the user's text stays last in the query string. Parameter order has no meaning to the service, so this is purely cosmetic. The JSON parsing, the `(cities)` filter and the error handling stay exactly as they are, and the class-load-time read of `PLACES_API_BASE` is unaffected.

A test of the helper should pin down the string it returns for null, for an empty array, for mixed case with whitespace, for invalid lengths, and for more than five codes. It should also confirm that the three-argument paths produce the same URL as before. Since the helper is private, the simplest check is probably through a URL-capturing seam or reflection. Otherwise it can be exercised indirectly against a stubbed base URL.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +27,26 @@
 
 public class GooglePlaceSuggestion implements IPlaceSuggestion {
     private String current,input,sessiontoken;
+    private String[] countries;
 
     public GooglePlaceSuggestion(String current, String input,String sessiontoken) {
+        this(current, input, sessiontoken, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits suggestions to the given countries,
+     * written as two-letter ISO 3166-1 codes. Null or no codes means no restriction.
+     */
+    public GooglePlaceSuggestion(String current, String input,String sessiontoken, String... countries) {
         this.current = current;
         this.input = input;
         this.sessiontoken=sessiontoken;
+        this.countries=countries;
     }
 
     @Override
     public List<ManualWeather> getSuggestion() {
-        return autocomplete(current,input,sessiontoken);
+        return autocomplete(current,input,sessiontoken,countries);
 
     }
 
@@ -48,22 +59,68 @@
     private static final String OUT_JSON = "/json";
 
     private static final String API_KEY="YOUR_API_KEY";
+    private static final int MAX_COUNTRIES = 5;
+
+    /**
+     * Unrestricted lookup; see the four-argument form.
+     */
+    public static List<ManualWeather> autocomplete(String current,String input, String sessiontoken) {
+        return autocomplete(current, input, sessiontoken, null);
+    }
+
+    /**
+     * Builds the components parameter restricting results to at most MAX_COUNTRIES countries.
+     * Null entries and entries that are not two characters after trimming are skipped, codes
+     * beyond the limit are dropped, and an empty string is returned when nothing is left.
+     */
+    private static String countryComponents(String[] countries) throws IOException {
+        if (countries == null) {
+            return "";
+        }
+        StringBuilder components = new StringBuilder();
+        int added = 0;
+        for (String country : countries) {
+            if (added == MAX_COUNTRIES) {
+                break;
+            }
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toLowerCase(Locale.ROOT);
+            if (code.length() != 2) {
+                continue;
+            }
+            if (added > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(code);
+            added++;
+        }
+        if (added == 0) {
+            return "";
+        }
+        return "&components=" + URLEncoder.encode(components.toString(), "utf8");
+    }
+
     /**
      * A URL or network failure returns an empty list. A JSON error returns the predictions parsed
-     * before it, or an empty list if the predictions array itself is missing.
+     * before it, or an empty list if the predictions array itself is missing. countries may be
+     * null for no restriction.
      */
-    public static List<ManualWeather> autocomplete(String current,String input, String sessiontoken) {
+    public static List<ManualWeather> autocomplete(String current,String input, String sessiontoken, String[] countries) {
         List<ManualWeather> resultList = new ArrayList<ManualWeather>();
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            // Restricts results to cities and uses current as the response language; only input is
-            // URL-encoded, while current and sessiontoken are appended as given.
+            // Restricts results to cities and uses current as the response language; input and the
+            // country components are URL-encoded, while current and sessiontoken are appended as
+            // given. The components parameter is left out when there is no country restriction.
             String current_sb="&types=(cities)&language="+current;
             String session_sb="&sessiontoken="+sessiontoken;
+            String country_sb=countryComponents(countries);
             String input_sb="&input=" + URLEncoder.encode(input, "utf8");
-            URL url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON +"?key=" + API_KEY + current_sb+session_sb+input_sb);
+            URL url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON +"?key=" + API_KEY + current_sb+session_sb+country_sb+input_sb);
             conn = (HttpURLConnection) url.openConnection();
             int read;
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
